Using a lamp always plays the same click at the same pitch, whether the lamp is switched on, switched off, or not switched at all. Clicking the bottom of a tall lamp whose head is missing still clicks, and so does any lamp instance that has no on/off partner, even though nothing changes. Players cannot tell from the sound which way a lamp went. The click should play only when a lamp actually switches, and switching a lamp off should sound lower than switching it on. Which blocks toggle, and what using a lamp returns, stay as they are.

Today `func_180639_a` plays `SoundEvents.field_187649_bu` at volume 1.0 and pitch 1.0 as its first statement, before it looks at which lamp was used. Only after that, inside the `!worldIn.field_72995_K` branch, does it decide whether a swap happens. The sound is therefore unconditional. A click on a tall lamp bottom with air above it, or on a Lamp instance matched by none of the identity checks, makes the same noise as a real switch. It also never says which direction the switch went.

The cause is the order of the decisions. The method only knows the partner block inside three separate if/else chains on the server side, so at the point where the sound plays it has nothing to base a condition or a pitch on. To fix both issues I need to know, before any sound plays, which block is being switched, where it is, and what it becomes.

I pull the partner mapping into a private static helper, `getSwitchPartner`. It returns the on/off partner for each of the six head blocks in `Register` and null for anything else, including `lamphightbotBlock`. A second small helper, `isLitHead`, says whether a block is one of the three `on` variants. That covers the pitch choice. The three lit variants are exactly the blocks registered with `func_149715_a(2.0F)`, so this split matches how the program already tells lit from unlit lamps.

The activation method then works out a target position and a head block up front. For every lamp the target is `pos` and the head is `this`, except for the tall bottom. There the target is the block one above, and the head is whatever stands there. One detail matters for the bottom. The current code only toggles the block above if it is `lamphighttopBlock` or `lamphighttoponBlock`. If I simply asked the general helper about the block above, a plain `lamptopBlock` stacked on a tall bottom would start toggling, and that would be a behaviour change nobody asked for. So in the bottom case I clear the head to null unless it is one of the two tall head variants. That keeps the set of blocks that can switch exactly as it is now.

With the partner known, the sound plays only when the partner is not null. It plays at `SWITCH_OFF_PITCH` (0.8) when the head being switched is lit and at `SWITCH_ON_PITCH` (1.0) otherwise, so turning a lamp on sounds exactly as it does now. I keep the sound call before the `isRemote` check and keep passing `playerIn` and `pos` as before. Client and server both still run it, and the position stays the clicked block rather than the head above it. The decision is the same on both sides, because both read the same block id at `target`. The swap itself stays server-only and still sets `partner.func_176223_P()`, so no state data carries over, just as the old comment says.

I considered adding the pitch at each existing branch instead. That would mean three copies of the sound call spread over the chains, each inside the server-only branch. The client would then stop hearing its own click, because the server-side call excludes the acting player. Deciding the partner first and sharing one call avoids both the duplication and that trap. The old `lampTop` and `pos2` locals disappear in the process, since `head` and `target` take their place.

Here are two examples. Using `lamptoponBlock` today plays the click at pitch 1.0 and sets the position to `lamptopBlock`. Afterwards it plays at pitch 0.8 and sets the same block. Using `lamphightbotBlock` with air above it today plays the click at pitch 1.0 and changes nothing. Afterwards it plays no sound and still changes nothing. With `lamphighttopBlock` above it, the bottom plays pitch 1.0 and switches the head to `lamphighttoponBlock`, as before.

The return value stays `true` for every lamp, so use still counts as handled even when nothing switches. Players still won't place blocks against a lamp by right-clicking it. The comment above the return stays accurate. The comments about the sound and the bottom's behaviour are rewritten to match the new order, and I add a short doc comment on the new pitch constants.

A test should pin down four cases. Each of the six heads must map to its partner and back. A tall bottom must switch only a tall head above it and stay silent over air or a plain `lamptopBlock`. The pitch must be 1.0 when going from off to on and 0.8 when going from on to off. Every branch must still return true. Nothing else in the class changes: not the bounding boxes, not the break handling, and not the drops.

@@ -42,6 +42,13 @@
 	private static final AxisAlignedBB HIGH_TOP_AABB = new AxisAlignedBB(0.14D, 0.0D, 0.14D, 0.86D, 1.0D, 0.86D);
     private static final AxisAlignedBB HIGH_BOT_AABB = new AxisAlignedBB(0.19D, 0.0D, 0.19D, 0.81D, 1.0D, 0.81D);
     private static final AxisAlignedBB FULL_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    
+	/**
+	 * Pitch of the switch sound when a lamp is turned on, and the lower pitch used when it is
+	 * turned off.
+	 */
+	private static final float SWITCH_ON_PITCH = 1.0F;
+	private static final float SWITCH_OFF_PITCH = 0.8F;
 
 	public Lamp(String unlocalizedName) {
 		super(Material.field_151592_s);
@@ -59,6 +66,34 @@
     {
 		return null;
     }
+	
+	/**
+	 * Returns the on/off partner of a lamp head, or null for blocks that have none, such as the
+	 * tall lamp's bottom or any other instance.
+	 */
+	private static Block getSwitchPartner(Block block) {
+		if(block == Register.lamptopBlock) {
+			return Register.lamptoponBlock;
+		} else if(block == Register.lamptoponBlock) {
+			return Register.lamptopBlock;
+		} else if(block == Register.lampwalltopBlock) {
+			return Register.lampwalltoponBlock;
+		} else if(block == Register.lampwalltoponBlock) {
+			return Register.lampwalltopBlock;
+		} else if(block == Register.lamphighttopBlock) {
+			return Register.lamphighttoponBlock;
+		} else if(block == Register.lamphighttoponBlock) {
+			return Register.lamphighttopBlock;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the lit head variants, which switch off when used.
+	 */
+	private static boolean isLitHead(Block block) {
+		return block == Register.lamptoponBlock || block == Register.lampwalltoponBlock || block == Register.lamphighttoponBlock;
+	}
 	
 	/**
 	 * Only the tall lamp's parts react here. The bottom clears the block directly above if it is
@@ -86,41 +121,29 @@
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
-		// The sound plays before the isRemote check, so both client and server run it for every
-		// lamp, including instances with no on/off partner.
-		worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		// Clicking the tall lamp's bottom acts on the block one above, but only if that block is
+		// one of the tall head variants. Every other lamp acts on itself.
+		BlockPos target = pos;
+		Block head = this;
+		if(this == Register.lamphightbotBlock) {
+			target = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			head = worldIn.func_180495_p(target).func_177230_c();
+			if(head != Register.lamphighttopBlock && head != Register.lamphighttoponBlock) {
+				head = null;
+			}
+		}
+		Block partner = head == null ? null : getSwitchPartner(head);
 		
-		// Swaps happen only on the server. Each one sets the partner's default state, so no other
-		// state data carries over.
-		if(!worldIn.field_72995_K) {
+		// Nothing happens, not even the sound, when there is no head to switch.
+		if(partner != null) {
+			// The sound plays before the isRemote check, so both client and server run it.
+			// Switching a lit head off uses the lower pitch.
+			worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, isLitHead(head) ? SWITCH_OFF_PITCH : SWITCH_ON_PITCH);
 			
-			if(this == Register.lamptopBlock) {
-				worldIn.func_175656_a(pos, Register.lamptoponBlock.func_176223_P());
-			} else if(this == Register.lamptoponBlock) {
-				worldIn.func_175656_a(pos, Register.lamptopBlock.func_176223_P());
-			}
-			
-			if(this == Register.lampwalltopBlock) {
-				worldIn.func_175656_a(pos, Register.lampwalltoponBlock.func_176223_P());
-			} else if(this == Register.lampwalltoponBlock) {
-				worldIn.func_175656_a(pos, Register.lampwalltopBlock.func_176223_P());
-			}
-			
-			if(this == Register.lamphighttopBlock) {
-				worldIn.func_175656_a(pos, Register.lamphighttoponBlock.func_176223_P());
-			} else if(this == Register.lamphighttoponBlock) {
-				worldIn.func_175656_a(pos, Register.lamphighttopBlock.func_176223_P());
-			} else if(this == Register.lamphightbotBlock) {
-				// Clicking the bottom acts on the block one above. If that block is neither head
-				// variant, nothing changes apart from the sound.
-				BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()); 
-				Block lampTop = worldIn.func_180495_p(pos2).func_177230_c();
-				
-				if(lampTop == Register.lamphighttopBlock) {
-					worldIn.func_175656_a(pos2, Register.lamphighttoponBlock.func_176223_P());
-				} else if(lampTop == Register.lamphighttoponBlock) {
-					worldIn.func_175656_a(pos2, Register.lamphighttopBlock.func_176223_P());
-				}
+			// Swaps happen only on the server. Each one sets the partner's default state, so no
+			// other state data carries over.
+			if(!worldIn.field_72995_K) {
+				worldIn.func_175656_a(target, partner.func_176223_P());
 			}
 		}
 		// The method returns true for every lamp, so use always counts as handled.
